Simplify how the pairing screen writes the watch's settings record. The code that builds the default record spells out the same long package-qualified "Slow" status nine times, so the actual defaults are hard to read. The query that re-reads the saved row into the shared record is written out twice, once after an insert and once after an update, and the two copies could drift apart. Each should be stated once or as briefly as possible. This is a tidy-up only: stored values, the conditions for re-reading, error handling and everything callers see must stay as they are.

Two pieces of repetition sit in the code that stores a paired watch. The first is in the building of the default record: the unread-message object, the incoming-call object and the alarm object each get an LED, a buzzer and a vibration status, and all nine calls pass the same constant through its full package path. The second is the re-read after saving, where the insert path and the update path both assign Constants.currentUserAsDeviceSettingsForAW85 from getASDeviceSettingsByUserIdAndDeviceId with the same two arguments.

The nine status calls are the larger readability problem. What a maintainer wants to know there is that every alert type defaults to Slow on all three channels, but each statement is mostly package name and wraps over two or three lines. If somebody changes one channel of one object, the difference is easy to miss in review because the interesting word sits at the end of a very long line. Once each call fits on one line, the three channels line up and an odd one out stands out at once.

The full path is there for a reason, though. The same code uses the bare name Enumeration for Enumeration.Device.AW85, and that is probably a different class from the one in core.util that holds AW85NotificationStatus. Importing the second Enumeration by its simple name would then clash with the first. Importing the nested type AW85NotificationStatus directly avoids this, because only that nested name enters the file and the bare Enumeration keeps its present meaning. I assume AW85NotificationStatus is a nested enum, which is how it is used; the compiler confirms that straight away.

I considered going further and writing one helper that sets LED, buzzer and vibration on any of the three objects. They are three separate types, ASUnreadMessageEmail, ASIncomingCallPaging and ASAlarm, and nothing here says they share an interface with those setters. A helper would need three overloads or a change to the model classes, which is more code than it saves. A local variable holding the value is another option, but it adds a name to follow and ties this method to the declared return type of getValue. The short constant name is enough, and each setter still receives exactly the expression it receives today.

For the re-read, a small private method is the natural answer. It does the one assignment, using mSettingsDataHelper, Constants.USER_ID and Enumeration.Device.AW85.getValue(), and both paths call it. I keep the rowsInserted > 0 and rowsUpdated > 0 checks at the call sites. Moving the count into the helper would save a little more, but the reader would then have to open it to learn that a failed save skips the re-read. With the check left outside, the helper has a single plain meaning and takes no parameters.

Exceptions need a moment's thought because the two paths differ. The insert path runs inside a try whose catch handles Exception, while the update method has no catch around its calls in the lines I am touching. I call the helper from the same position in each, so a failure in the query during an insert still lands in that catch, and a failure during an update still propagates out of the update method. The helper must not catch anything itself, otherwise it would quietly change the update path.

Take a pairing with the address AA:BB:CC:DD:EE:FF where the insert returns 1. At present 1 > 0 holds, so the shared record is replaced by whatever the query returns for the current user and this device; afterwards the helper runs the same query with the same arguments and makes the same assignment. If the insert returns 0, the check fails in both versions and the shared record is not reassigned.

The update path has a slightly different starting point, since the new address is put on the shared record before the row is saved. If updateASDeviceSettings returns 0, the shared object already carries AA:BB:CC:DD:EE:FF in memory but is not re-read. That is how it behaves now and how it behaves afterwards. It may deserve a separate look one day, but changing it would alter results, and this work is meant to alter none.

For the defaults, a fresh record has the unread-message and incoming-call objects with status true and the alarm with status false, each with Slow on all three channels and a duration of 3. Those values come out identical, because only the way the constant is written differs. Nothing public moves either: the rest of the program obtains this fragment through getInstance with an activity, a bundle and a boolean, and clears preference_AW85_allowTransferOneTime elsewhere, and neither is involved.

A test worth having would pin the results, not the structure. With a stubbed data helper, it should check that a new record carries Slow for LED, buzzer and vibration on all three objects, that a returned count of 1 leads to exactly one re-read on either path, and that a count of 0 leads to none. The data helper is probably awkward to substitute in this fragment, so at the least a compile and a manual pairing, once as a first-time add and once with a row already stored, should cover both callers of the new method.

@@ -38,6 +38,7 @@
 import com.obbetia.connect.healthmanager.core.json.ASIncomingCallPaging;
 import com.obbetia.connect.healthmanager.core.json.ASUnreadMessageEmail;
 import com.obbetia.connect.healthmanager.core.util.Constants;
+import com.obbetia.connect.healthmanager.core.util.Enumeration.AW85NotificationStatus;
 import com.obbetia.connect.healthmanager.data.datahelper.SettingsDataHelper;
 import com.obbetia.connect.healthmanager.healthmanagernew.deviceintegration.model.DeviceCategoryInstrument;
 import com.obbetia.connect.healthmanager.healthmanagernew.global.App;
@@ -422,15 +423,9 @@
             aS.setMACAddress(device_Address);
             ASUnreadMessageEmail asUnreadMessageEmail = new ASUnreadMessageEmail();
             asUnreadMessageEmail.setStatus(true);
-            asUnreadMessageEmail
-                    .setLEDStatus(com.obbetia.connect.healthmanager.core.util.Enumeration.AW85NotificationStatus.Slow
-                            .getValue());
-            asUnreadMessageEmail
-                    .setBuzzerStatus(com.obbetia.connect.healthmanager.core.util.Enumeration.AW85NotificationStatus.Slow
-                            .getValue());
-            asUnreadMessageEmail
-                    .setVibrationStatus(com.obbetia.connect.healthmanager.core.util.Enumeration.AW85NotificationStatus.Slow
-                            .getValue());
+            asUnreadMessageEmail.setLEDStatus(AW85NotificationStatus.Slow.getValue());
+            asUnreadMessageEmail.setBuzzerStatus(AW85NotificationStatus.Slow.getValue());
+            asUnreadMessageEmail.setVibrationStatus(AW85NotificationStatus.Slow.getValue());
             asUnreadMessageEmail.setDuration(3);
             ArrayList<String> lst = new ArrayList<String>();
 
@@ -445,15 +440,9 @@
 
             ASIncomingCallPaging asIncomingCall = new ASIncomingCallPaging();
             asIncomingCall.setStatus(true);
-            asIncomingCall
-                    .setLEDStatus(com.obbetia.connect.healthmanager.core.util.Enumeration.AW85NotificationStatus.Slow
-                            .getValue());
-            asIncomingCall
-                    .setBuzzerStatus(com.obbetia.connect.healthmanager.core.util.Enumeration.AW85NotificationStatus.Slow
-                            .getValue());
-            asIncomingCall
-                    .setVibrationStatus(com.obbetia.connect.healthmanager.core.util.Enumeration.AW85NotificationStatus.Slow
-                            .getValue());
+            asIncomingCall.setLEDStatus(AW85NotificationStatus.Slow.getValue());
+            asIncomingCall.setBuzzerStatus(AW85NotificationStatus.Slow.getValue());
+            asIncomingCall.setVibrationStatus(AW85NotificationStatus.Slow.getValue());
             asIncomingCall.setDuration(3);
             aS.setIncommingCall(asIncomingCall);
 
@@ -465,12 +454,9 @@
 
             ASAlarm asAlarm = new ASAlarm();
             asAlarm.setStatus(false);
-            asAlarm.setLEDStatus(com.obbetia.connect.healthmanager.core.util.Enumeration.AW85NotificationStatus.Slow
-                    .getValue());
-            asAlarm.setBuzzerStatus(com.obbetia.connect.healthmanager.core.util.Enumeration.AW85NotificationStatus.Slow
-                    .getValue());
-            asAlarm.setVibrationStatus(com.obbetia.connect.healthmanager.core.util.Enumeration.AW85NotificationStatus.Slow
-                    .getValue());
+            asAlarm.setLEDStatus(AW85NotificationStatus.Slow.getValue());
+            asAlarm.setBuzzerStatus(AW85NotificationStatus.Slow.getValue());
+            asAlarm.setVibrationStatus(AW85NotificationStatus.Slow.getValue());
             asAlarm.setDuration(3);
             ArrayList<ASAlarmTime> lstAlarms = new ArrayList<ASAlarmTime>();
             // One ASAlarmTime instance, off at "00:00", is added five times, so all five alarm
@@ -496,10 +482,7 @@
             int rowsInserted = mSettingsDataHelper.insertASDeviceSettings(aS,
                     true);
             if (rowsInserted > 0) {
-                Constants.currentUserAsDeviceSettingsForAW85 = mSettingsDataHelper
-                        .getASDeviceSettingsByUserIdAndDeviceId(
-                                Constants.USER_ID,
-                                Enumeration.Device.AW85.getValue());
+                reloadAW85Details();
             }
 
         } catch (Exception e) {
@@ -521,11 +504,19 @@
         Constants.currentUserAsDeviceSettingsForAW85.setMACAddress(device_Address);
         int rowsUpdated = mSettingsDataHelper.updateASDeviceSettings(Constants.currentUserAsDeviceSettingsForAW85, true);
         if (rowsUpdated > 0) {
-            Constants.currentUserAsDeviceSettingsForAW85 = mSettingsDataHelper
-                    .getASDeviceSettingsByUserIdAndDeviceId(
-                            Constants.USER_ID,
-                            Enumeration.Device.AW85.getValue());
-        }
+            reloadAW85Details();
+        }
+    }
+
+    /**
+     * This function reads the stored device details back from db into the global AW85 record.
+     * Callers run it only after a save that changed at least one row.
+     */
+    private void reloadAW85Details() {
+        Constants.currentUserAsDeviceSettingsForAW85 = mSettingsDataHelper
+                .getASDeviceSettingsByUserIdAndDeviceId(
+                        Constants.USER_ID,
+                        Enumeration.Device.AW85.getValue());
     }
 
     //endregion
